The authorised-user list response gives no direct way to ask how many members a company entry has, or how many members the whole response holds. Callers have to walk the nested lists themselves and guard every level against null. A missing member list then easily turns into a crash or a wrong count. Both counts should be available from the bean, and a list that was never set should count as zero.

Today the bean is a plain holder. ContentBean returns its cmplist by reference, and each CmplistBean returns its member_list by reference. Both stay null until set, and nothing fills them in with empty lists. The program's adapter pulls a company's member list out of each CmplistBean, and the activity reads getCmplist() from the content it receives. So anyone who wants a count, for a "no users yet" state, a badge or a header, has to write getMember_list().size(). That call throws as soon as the response omits member_list for one company. Counting across the whole response means a loop over cmplist with null checks on the list, on each entry and on each member list.

The need comes from this nesting itself, so the natural home for the answer is the bean that owns the lists. I want two small methods. CmplistBean reports the size of its own member_list, or 0 while it is null. ContentBean sums that over its cmplist. A null cmplist gives 0, and a null entry inside it is skipped rather than dereferenced. I could make the getters return empty lists instead of null, but the file's comments promise that the getters hand back the stored reference unchanged. Callers may already rely on seeing null, so the getters stay as they are. I also avoid getter-style names and name both methods countMembers. A serializer that walks bean getters would otherwise pick up an extra property, and the change should not touch what is read from or written to the server. No new fields are added, so the parsed shape of the response is untouched.

The edge cases are the null levels. ContentBean.countMembers() with cmplist null is 0. A cmplist containing a null element contributes nothing for that element. A company whose member_list is null counts 0. An empty member_list also counts 0, so the methods do not tell "absent" apart from "empty". That is fine for counting, and the getters still expose the difference. The header comment currently says every method only stores or returns a field, and that stops being true. It has to say that the counts are the exception and that they treat a missing list as empty.

Take a content whose cmplist holds two companies: the first has three members and the second has no member_list at all. Today, calling getCmplist().get(1).getMember_list().size() throws a NullPointerException. With the new methods, the first company's countMembers() is 3, the second's is 0, and ContentBean.countMembers() is 3. For a content whose cmplist was never set, today's getCmplist() returns null and any loop over it fails. The new ContentBean.countMembers() returns 0.

A test should pin down exactly these cases. Check null cmplist, a null entry, null and empty member_list, and a mixed list whose total equals the sum of the non-null lists. It should also confirm that getCmplist() and getMember_list() still return the very objects that were set, null included.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested response as mutable data: the outer bean keeps two ints and one ContentBean,
  * ContentBean keeps a list of CmplistBean, and each CmplistBean keeps two strings and a list of
- * MemberListBean with four string fields. Every method only stores or returns a field, so nothing
- * is checked, defaulted or copied. Fields read back as null, or 0 for the ints, until they are
- * set.
+ * MemberListBean with four string fields. Apart from the member counts, every method only stores
+ * or returns a field, so nothing is checked, defaulted or copied. The counts treat a missing list
+ * as empty. Fields read back as null, or 0 for the ints, until they are set.
  */
 package com.dranevel.yuanwang.bean.oldrent;
 
@@ -60,6 +60,23 @@
             this.cmplist = cmplist;
         }
 
+        /**
+         * Adds up the members of every company in cmplist. A null cmplist, a null entry or a
+         * company without member_list counts as zero.
+         */
+        public int countMembers() {
+            if (cmplist == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CmplistBean cmp : cmplist) {
+                if (cmp != null) {
+                    total += cmp.countMembers();
+                }
+            }
+            return total;
+        }
+
         public static class CmplistBean {
 
             private String cmp_name;
@@ -92,6 +109,13 @@
 
             public void setRentcode(String rentcode) {
                 this.rentcode = rentcode;
+            }
+
+            /**
+             * Number of entries in member_list, or 0 while the list is still null.
+             */
+            public int countMembers() {
+                return member_list == null ? 0 : member_list.size();
             }
 
             public static class MemberListBean {
